The to-do reminder list always prints each item's waiting count exactly as it arrives. A large backlog shows as a long number that can crowd the title in a narrow row, and items with nothing waiting still show a bare "0" that draws the eye for no reason. Screens using this list should be able to cap the shown count as "N+" and to hide the count for items whose count is zero. Both should be optional and off by default, so that screens which do not ask for them look exactly as they do today.

Today getView binds each row in two steps. It sets the title from getWatingtitle, then sets the count with getWatingsum() + "". The comment beside that line explains the empty-string concatenation: the count is a bare int, and passing it straight to setText would pick the overload that takes a string resource id. So whatever number comes back is printed in full, and a zero is printed as "0". There is no point in the adapter where a screen can shape how the number looks.

That is the gap. The row layout has one TextView, txt_num, for the count. It is presumably sized for a short badge-like number. A count in the hundreds or thousands either widens the view or gets clipped, and the adapter gives the caller no way to prevent that. Items with nothing waiting are a different case. A "0" beside a title tells the user nothing actionable, and many list designs simply leave the badge empty there.

I want two independent options on the adapter. The first is a display cap. When it is positive and a count exceeds it, the row shows the cap followed by "+". The second is a flag that hides txt_num when the count is zero. Both default to the current behaviour: the cap is 0, meaning no cap, and the flag is false. The activity that builds this adapter through the constructor, registers its listener and later calls setData keeps getting exactly what it gets now unless it opts in.

I am putting the formatting into a small private helper, bindNum, which takes the TextView and the int count. It is called from getView in place of the current setText line. The conversion comment about the resource-id overload moves into the helper next to the remaining num + "" call, because that is where the conversion still happens. The capped branch builds mMaxDisplayNum + "+". That is also a String, so it avoids the same trap. Keeping this in one method gives a test a single place to check, and it stops getView from growing a nest of conditions around what is otherwise plain view binding.

The edge case that matters most is recycling. getView reuses convertView through the ViewHolder. If one row is bound to a zero-count item and hidden with View.GONE, and that row is later reused for an item with a count of 3, the view must become visible again. So bindNum sets visibility on every path: GONE when hiding, VISIBLE before any text is set. Without the explicit VISIBLE, a hidden badge would leak onto whatever item the recycled row shows next. This is the same recycling concern that already makes the click listener get replaced on every bind.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, so titles stay aligned across rows. GONE lets the title use the freed space. For a row whose only other content is the title, GONE is probably the better fit. I still need to check the todo_reminder_list_item layout to confirm that nothing is anchored to txt_num in a way that GONE would break. If something is, switching to INVISIBLE is a one-word change inside the helper.

For the cap, the comparison is strictly greater than. With a cap of 99 and a count of 99 the row shows "99", and with a count of 100 it shows "99+". A cap of 0 or a negative value means no cap at all. That keeps the default field value of 0 meaningful without a separate on/off flag, and a caller passing something odd like -1 gets today's behaviour rather than "-1+". The hide-zero check runs before the cap check. With the hide flag on, a zero count never reaches the cap logic, and the two options do not interact.

Some concrete values. Under the present code, a count of 150 shows "150", and a count of 0 shows "0" with the view visible. With setMaxDisplayNum(99) and setHideZeroNum(true), 150 shows "99+". A count of 0 hides txt_num. If that same row view is then recycled for an item with a count of 7, the view is made visible and shows "7". With neither setter called, 150 still shows "150" and 0 still shows "0", which matches the present lines.

Both setters call notifyDataSetChanged. That way a screen can toggle an option after rows are already drawn and see the change at once, in line with how setData refreshes. The listener setter is different because it does not redraw: it is only read at click time, while these options affect what is drawn. Calling a setter before the list is attached just triggers a harmless notification.

One assumption I rely on is the int type of getWatingsum. The existing comment describes the count as a bare int, and the helper takes an int parameter. If the getter actually returned a boxed Integer that could be null, today's concatenation would print "null", and the unboxing at the call would throw instead. The comment says int, so I treat it as int. It is probably worth confirming in the response class.

The class header comment says rows show a title and a count. I am extending it to say that by default the count is shown in full, including 0, and that the two setters can cap it or hide zeros. That keeps the header accurate. The field declarations get short comments stating their defaults, in the same style as the comment on todoReminderInfoList. The public setters get the same brief Chinese-titled Javadoc form as setData and setOnTodoReminderListener.

A test should pin down these cases. No options set gives "150" and "0", both visible. A cap of 99 gives "99" for 99 and "99+" for 100. A cap of 0 or a negative cap leaves 1000 as "1000". The hide flag makes 0 GONE and 5 VISIBLE. A single view bound first to 0 and then to 5 with the hide flag on ends up VISIBLE with the text "5". That last case guards the recycling path, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * later replaces through setData. getView reuses row views through a ViewHolder kept in the row
  * tag and installs a new click listener on each bind, so a click reports the item the row
  * currently shows. Clicks reach OnTodoReminderListener once it is registered; without one they do
- * nothing.
+ * nothing. By default the count is shown in full, including 0; setMaxDisplayNum caps it as
+ * "max+" and setHideZeroNum hides the count view for items with nothing waiting.
  */
 package com.cyvadex.dlcppcc.adapter.home;
 
@@ -37,6 +38,17 @@
         void onItemClick(GetTodoReminderListRetInfo.TodoReminderInfo info); //列表点击
     }
     private OnTodoReminderListener mListener;  //点击接口监听
+
+    /**
+     * Counts above this value are shown as the value followed by "+"; 0 or less shows every count
+     * in full, which is the default.
+     */
+    private int mMaxDisplayNum = 0; //数量显示上限
+
+    /**
+     * When true a count of 0 hides the number view; the default false shows "0".
+     */
+    private boolean mHideZeroNum = false; //数量为0时是否隐藏
 
     public TodoReminderAdapter(Context context, List<GetTodoReminderListRetInfo.TodoReminderInfo> data) {
         mContext = context;
@@ -74,9 +86,7 @@
         }
         final GetTodoReminderListRetInfo.TodoReminderInfo info = todoReminderInfoList.get(position);
         holder.txt_title.setText(info.getWatingtitle());
-        // Concatenating with an empty string turns the count into text; a bare int would go to the
-        // setText overload that takes a string resource id.
-        holder.txt_num.setText(info.getWatingsum()+"");
+        bindNum(holder.txt_num, info.getWatingsum());
 
         // Replaced on every bind so the captured info matches the position now shown; a recycled
         // row that moves from item 0 to item 7 reports item 7.
@@ -89,6 +99,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the count in the given view, applying the cap and zero-hiding options. Visibility is
+     * set on every call because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindNum(TextView txtNum, int num) {
+        if (mHideZeroNum && num == 0) {
+            txtNum.setVisibility(View.GONE);
+            return;
+        }
+        txtNum.setVisibility(View.VISIBLE);
+        if (mMaxDisplayNum > 0 && num > mMaxDisplayNum) {
+            txtNum.setText(mMaxDisplayNum + "+");
+        } else {
+            // Concatenating with an empty string turns the count into text; a bare int would go to
+            // the setText overload that takes a string resource id.
+            txtNum.setText(num + "");
+        }
     }
 
     /**
@@ -115,4 +144,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置数量显示上限
+     * @param maxDisplayNum counts above this show as maxDisplayNum followed by "+"; 0 or less
+     *                      shows every count in full
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数量为0时是否隐藏
+     * @param hideZeroNum true hides the count view for items whose count is 0
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        mHideZeroNum = hideZeroNum;
+        notifyDataSetChanged();
+    }
+
 }
